Reading a survey reply into ProbeDetailsObject cannot work once the reply carries any polls. Data and Polls are declared as non-static inner classes, so each instance needs a hidden reference to an enclosing ProbeDetailsObject. Jackson has nothing to supply for that reference when it builds an element of Data's polls list, and the read fails instead of producing the poll records. Poll details can therefore never reach the screens that save or show them. Both nested record types should be usable on their own, and the comments that describe them should match.

The outer class is a Jackson 1.x mapping target. It holds a data field of type Data, and Data holds a List of Polls. Both nested types are declared inside ProbeDetailsObject as plain "public class", with no static modifier. The comment on Data even says so: it calls Data a non-static inner class, tied to an enclosing ProbeDetailsObject, and says code must write outer.new Data() to build one by hand. The comment on Polls calls Polls an inner class too, and adds that Polls belongs to the outer type, not to Data, even though Data's list is what holds it.

That is the cause of the failure. A non-static inner class has no true no-argument constructor. The compiler gives each of its constructors a hidden first parameter for the enclosing instance. A data binder that wants to create an instance must have an outer object to pass in. For Polls there is no natural candidate. The element sits inside a List that is a property of Data, while the class Polls is nested in ProbeDetailsObject. Jackson, and probably any version of it, finds no usable default creator for such an element and rejects the value. So any reply whose polls array has at least one object cannot be read.

Data is a milder case. It is the direct property of its own enclosing class, and some Jackson 1.x releases can probably fill that one by passing the bean being built as the outer instance. That special case does not reach one level further down, and it does not reach elements inside a collection. Depending on it for Data would leave the model resting on a narrow feature for no benefit. Nothing in the fields or accessors of Data or Polls ever refers to the enclosing ProbeDetailsObject. They only read and write their own fields. The hidden outer reference does no work.

So the fix is to declare both nested classes static. A static nested class keeps the same name, ProbeDetailsObject.Data and ProbeDetailsObject.Polls, and the same public fields, getters and setters. What changes is that each gets an ordinary no-argument constructor with no hidden parameter. The mapper can then create Data for the data key and one Polls for each object in the polls array, exactly as it creates the outer object.

I considered two other routes the code itself hints at. The first is to move Polls inside Data, so that Data is its enclosing type. That would rename the type to ProbeDetailsObject.Data.Polls and break the Kotlin code that saves polls and reads data. Even then, a collection element still would not get an outer instance. The second is a custom deserializer or creator that wires the outer reference by hand. That adds a lot of machinery to keep a reference that nothing uses. Making the classes static is the smallest change, and it matches what these records really are: plain data holders.

Take an example reply shaped as {"status":"ok","data":{"title":"S","polls":[{"title":"Q1","order":1,"options":["a","b"]}]}}. Under the present declarations, reading it stops at the first element of polls, because Polls cannot be built without an enclosing instance. The caller gets an exception instead of an object. With the static declarations, the same input gives a ProbeDetailsObject whose status is "ok". Its data has title "S", and its polls list has one element with title "Q1", order 1 and options holding "a" and "b".

A second example is {"data":{"polls":[]}}. The polls comment already covers it. Under both the present and the new declarations the list is empty, because no element has to be built, so this case never showed the problem. A reply with no polls key leaves the field null either way, and a reply with no data key leaves data null either way, as the comment on the data field says. Those behaviours stay as they are.

Callers need almost nothing. The home screen's savePolls takes a ProbeDetailsObject, and the probe details code reads probeDetailsObject.data. Both reach the nested types only through the outer object's properties, which do not change. Kotlin refers to a Java inner class and a Java static nested class by the same qualified name, so type references keep compiling. The one form that stops compiling is a qualified creation such as outer.new Data() in Java, or outer.Data() in Kotlin. It is probably not used anywhere, since the mapper fills these objects, but that still has to be checked across the app before the change lands. The Retrofit call getSurveyDetails returns the outer type, so its converter gets the fix for free.

Serialisation does not change in any way that matters. The hidden outer reference of an inner class is a synthetic field that Jackson skips, so writing one of these objects out produces the same keys before and after. No stored format or server contract depends on the static modifier.

The comments need care, because two of them now describe the wrong thing. The Data comment's claim about outer.new Data() becomes false. It should say instead that Data holds no reference to a ProbeDetailsObject and can be built directly. The Polls comment should keep its useful note that Polls belongs to the outer type rather than to Data, and drop the word inner. The file header should state that both nested types are static so the mapper can build them on their own, including each list element. The polls field comment can say that each element is built directly. The data field comment, the time comment, the targets comment and the options aliasing note are all still accurate and stay untouched.

A test should pin down the case that fails today. Feed the example reply with one poll object through a Jackson 1.x ObjectMapper into ProbeDetailsObject. Assert that data is not null, that polls has size one, and that the element's title, order and options match the input. It should also add two polls to check order in the list. It should keep the empty-array and missing-key cases, so they stay an empty list and null respectively. A further case with an unknown key inside a poll object would confirm that the annotation on the now static Polls still skips it rather than failing.

Nothing else in the file has to move. Field types, accessor signatures and annotations all stay as they are. The only semantic change is the static modifier on the two nested types, together with comments that now tell the truth about them.

@@ -3,7 +3,9 @@
  * message and a numeric time beside one Data record, and Data holds a list of Polls records. Every
  * class ignores unknown properties, so JSON keys with no matching field or setter are skipped
  * instead of failing the read. Each method only reads or writes one field, so the only order
- * needed is to fill the tree before reading it.
+ * needed is to fill the tree before reading it. Data and Polls are static nested classes, so the
+ * mapper can build either one on its own, including each element of the polls list, without an
+ * enclosing ProbeDetailsObject.
  */
 package com.zalrotra.app.objects;
 
@@ -73,11 +75,11 @@
 	}
 
 	/**
-	 * Data is a non-static inner class, so each instance is tied to an enclosing
-	 * ProbeDetailsObject, and code elsewhere must write outer.new Data() to build one by hand.
+	 * Data is a static nested class, so it holds no reference to a ProbeDetailsObject and can be
+	 * built with new ProbeDetailsObject.Data() or by the mapper without an enclosing instance.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class Data {
+	public static class Data {
 		public long attended;
 		public long created;
 		public long deleted;
@@ -85,7 +87,9 @@
 		public long end;
 		public String org;
 		/**
-		 * Null when the polls key is absent and an empty list when the JSON gives [].
+		 * Null when the polls key is absent and an empty list when the JSON gives []. Each element
+		 * is a ProbeDetailsObject.Polls that the mapper builds directly, since that class needs no
+		 * enclosing instance.
 		 */
 		public List<Polls> polls;
 		public String refid;
@@ -205,11 +209,12 @@
 	}
 
 	/**
-	 * Polls is an inner class of the outer type, not of Data, although Data's polls list is what
-	 * holds it.
+	 * Polls is a static nested class of the outer type, not of Data, although Data's polls list is
+	 * what holds it. Being static, it has a plain no-argument constructor, so the mapper can create
+	 * each list element without a ProbeDetailsObject to attach it to.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
-	public class Polls {
+	public static class Polls {
 
 		public long created;
 		public long deleted;
